The verification message on the signup success screen stays up until the user taps the cancel icon. Even then, the dismissal is forgotten when the screen is rebuilt, for example after a rotation, so the message comes back.

Let the message go away by itself after about five seconds on screen, or later if the device's accessibility settings ask for more time. Time spent in the background should not count. Once the message is gone, whether by tap or by itself, it should stay gone for that screen, including after the system recreates it. The cancel icon must keep working.

The only thing that hides the message today is the click listener on `imageIconCancel`, which calls `binding.relativeLayoutError.gone()`. That call changes the visibility of one view in the current binding, and the listener records nothing else. Two gaps follow. A user who ignores the icon keeps a confirmation that has already done its job, and a user who does tap it loses that choice as soon as a new view is inflated.

A rotation shows the second gap. The user taps the icon, the container is hidden, and the device is then turned. The view hierarchy is built again, and `onViewCreated` sets the text and attaches the listener without asking whether the message was dismissed before. View visibility is not part of what Android saves for a view, so the container presumably returns to whatever the layout declares, and the layout evidently shows it, since there is an icon to close it.

I need one fact that outlives the view, so I add a `messageDismissed` field to the fragment and write it into the saved state in `onSaveInstanceState`. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the system creates a new instance. In `onViewCreated` I combine the two with a logical or. Nothing ever shows the message again after a dismissal, so a true value from either source is right, and an older false in the bundle cannot override a newer true in the field.

Keeping the flag in `SignupViewModel` is the obvious alternative, but a plain view model property would not survive process death, and it would spread a purely visual detail into another class. Passing it through the arguments does not fit either, because those describe what the caller asks for. `openPage` keeps its signature, so `OtpFragment`, `SignupActivity` and `SignupFragment` go on calling it with just a login type.

For the automatic part, I post a `Runnable` on `binding.root` in `onStart` and remove it in `onStop`. Scheduling it in `onViewCreated` would be shorter, but then the delay would keep running while the user is in another app, and the message could vanish unseen. With the start and stop pair, each return to the screen gives a message that is still up a fresh full period. Removing the callback in `onStop` also means that it cannot fire later against a view that has been destroyed, because a fragment is stopped before its view goes away.

The icon and the timer should end in the same state, so both call `dismissMessage()`. It sets the flag, cancels any pending callback and hides `relativeLayoutError`. A tap after two seconds therefore leaves no second hide waiting, and a timeout is remembered exactly as a tap is. Calling it from the runnable is harmless too, since removing a callback that is already running does nothing.

A fixed five seconds is too short for some people, particularly with a screen reader or when reaching the cancel icon takes longer. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` turns a default into the period the user has chosen. I pass `MESSAGE_TIMEOUT_MILLIS` with the flags for text and controls, because there is text to read and an icon to press. Older versions do not have that method, so they use 5000 milliseconds directly.

Take a user who taps the icon and then rotates the device. Under the present lines, the new view starts with the message showing, and nothing hides it until the icon is tapped again. Under the new lines, `onSaveInstanceState` stores true, `onViewCreated` reads it and hides the container at once, and `onStart` schedules nothing. Now take a user who leaves after three seconds without touching the icon. `onStop` cancels the pending hide and the flag stays false, so on returning the message is still there and, with the default setting, stays for another five seconds.

One assumption needs checking in the layout: `relativeLayoutError` should hold only the message and its icon. The cancel icon already hides that container, so it is probably just the banner. If the agreement checkbox or the submit button sat inside it, hiding it automatically would take them away from someone who has not finished. The click handler on `buttonSubmit` is a separate listener, and I leave it alone.

A test should pin down four things. The container is still visible just before the timeout and gone after it. A tap on the icon followed by recreation leaves it gone. A timeout followed by recreation does the same. Finally, stopping the fragment before the timeout and letting more than five seconds pass must leave the message visible on return. Recreation without any dismissal is worth a check as well, because there the message has to appear again with a new full period.

@@ -6,11 +6,14 @@
  */
 package com.norrovia.pv.newcode.home.activity.signup
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,10 @@
 @AndroidEntryPoint(BaseFragment::class)
 class otpSucessfulFragment : Hilt_otpSucessfulFragment() {
     private var loginType = ""
+
+    // Set once the message has been closed, by the user or by the timeout; never reset.
+    private var messageDismissed = false
+    private val hideMessage = Runnable { dismissMessage() }
     lateinit var binding: FragmentOtpSuccessfulBinding
     /**
      * ViewModelProvider(this) scopes it to this fragment rather than to SignupActivity, and it is
@@ -38,6 +45,10 @@
 
     companion object {
         const val LOGIN_TYPE = "loginType"
+        private const val STATE_MESSAGE_DISMISSED = "messageDismissed"
+
+        // Default time on screen; accessibility settings may extend it.
+        private const val MESSAGE_TIMEOUT_MILLIS = 5000
 
         fun openPage(loginType: String): otpSucessfulFragment {
             val fragment = otpSucessfulFragment()
@@ -90,8 +101,15 @@
                 getString(R.string.your_email_id_has_been_successfully_verified)
         }
 
+        // The field covers a new view of this instance, the bundle covers a new instance.
+        messageDismissed = messageDismissed ||
+            savedInstanceState?.getBoolean(STATE_MESSAGE_DISMISSED) == true
+        if (messageDismissed) {
+            binding.relativeLayoutError.gone()
+        }
+
         binding.imageIconCancel.setOnClickListener {
-            binding.relativeLayoutError.gone()
+            dismissMessage()
         }
 
         binding.buttonSubmit.setOnClickListener {
@@ -119,6 +137,42 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!messageDismissed) {
+            binding.root.postDelayed(hideMessage, messageTimeoutMillis())
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a new full period.
+        binding.root.removeCallbacks(hideMessage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed)
+    }
+
+    private fun dismissMessage() {
+        messageDismissed = true
+        binding.root.removeCallbacks(hideMessage)
+        binding.relativeLayoutError.gone()
+    }
+
+    private fun messageTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MESSAGE_TIMEOUT_MILLIS.toLong()
+        }
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(
+            MESSAGE_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     private fun addFragmentWithBackstack(fragment: Fragment, tag: String) {
         activity?.supportFragmentManager?.beginTransaction()
             ?.replace(R.id.fragmentSignup, fragment, tag)?.addToBackStack(null)?.commit()
